Automatic render-process sizing in the embedded web engine factory is fragile. When the display reports no size, the count becomes astronomically large. Devices with a big memory class and a small screen get far more renderers than is sensible. Negative values below the documented sentinels are passed straight to browser startup, and there is no way to pin the automatic count on a device without changing the app. The automatic count should stay within sane bounds, and invalid configuration should be rejected. Device builders should be able to override the automatic count with a `cloud9_render_process_count` system property.

Today initialize works out the render process count in a switch on numberOfRenderingProcesses. For -2 it reads the memory class from ActivityManager and the display size from WindowManager. It computes remScale as 614400 divided by the pixel count, rounds the scaled memory class into heapSize, and takes (heapSize - 8) / 8. The result is raised to at least 3 and stored back into the field. For -1 it stores 0. Any other value passes through untouched to startBrowserProcessesSync.

Several weaknesses follow directly from those lines. First, the pixel count is never checked. If Display.getSize leaves the point at 0x0, remScale is 614400 / 0.0f, which is positive infinity. Math.round of a float infinity returns Integer.MAX_VALUE, so heapSize is 2147483647 and the count becomes (2147483647 - 8) / 8 = 268435454 render processes. Second, there is a floor but no ceiling. A memory class of 512 on an 800x480 screen (384000 pixels) gives remScale 1.6 and heapSize 819. That yields 811 / 8 = 101 processes, which no device should try to launch.

Third, setMaxRenderProcessCount stores whatever int it gets. Only -2 and -1 mean anything special, yet the default branch of the switch hands a value like -5 straight to browser startup. Fourth, the sentinels and the formula constants are bare numbers scattered through the constructor, the switch and the comments. That makes the contract hard to follow. Finally, the file already lets system properties such as cloud9_auth_server_whitelist and cloud9_enable_prefetch tune behaviour at initialize time. The one number most likely to need per-device tuning has no such hook.

My plan is to pull the sentinel handling and the automatic formula out of initialize into a small set of private helpers. initialize keeps a single call that resolves the configured value and stores the result back into numberOfRenderingProcesses, followed by one informational log line with the chosen count. Storing back matters because getOptimalWebViewCount reads the field after initialize and must still see the real count rather than -2 or -1. That behaviour stays exactly as it is now.

The resolver switches on named constants, AUTO_RENDER_PROCESS_COUNT (-2) and DISABLED_RENDER_PROCESS_COUNT (-1). Java allows private static final ints as case labels, so the switch stays a switch. For the disabled sentinel it returns 0, and for any other value it returns the value as given, which keeps an explicit caller choice authoritative. For the automatic sentinel it first consults the new cloud9_render_process_count property, and only when that yields nothing usable does it run the formula.

I considered letting the property win over everything, as cloud9_auth_server_whitelist does over the policy list. I decided against it. An application that calls setMaxRenderProcessCount has made a deliberate choice, while the property is meant as a device-level replacement for the heuristic. So the property applies only where the heuristic would otherwise run. The property value is trimmed and parsed with Integer.parseInt. An empty value is ignored, a malformed or negative number is ignored with a warning, and the automatic calculation proceeds. I do not clamp the property to the automatic ceiling, because someone setting it explicitly on a device knows the hardware.

The automatic computation keeps the existing formula and the two worked examples, which I move into the helper's documentation. A 1024x600 screen with memory class 64 still gives 7. A 1280x800 screen with memory class 128 still gives remScale 0.6, heapSize 77 and 69 / 8 = 8. The constants get names: REFERENCE_PIXEL_COUNT, HEAP_MB_RESERVED and HEAP_MB_PER_RENDER_PROCESS. The two 8s in the formula may mean different things, so they get separate names rather than one shared constant.

The zero-size case is handled by keeping remScale at 1.0 unless both dimensions are positive, and logging a warning otherwise. A device whose display reports 0x0 is sized as if it had the reference screen. With memory class 64 that gives 7 instead of 268435454. A null default display leaves the point at 0x0 and takes the same path. If the context cannot supply either system service, the helper returns the floor of 3 instead of dereferencing null.

The ceiling is MAX_AUTO_RENDER_PROCESSES at 16, applied after the existing floor of MIN_AUTO_RENDER_PROCESSES (3). Both worked examples, 7 and 8, sit well inside the range, so typical tablets see no change. The 512 MB example on 800x480 drops from 101 to 16. The heapSize 24 example from the old comment still gives 2, raised to 3.

setMaxRenderProcessCount gains an argument check after its existing initialized check, so calling it late still reports the state error first. Values below AUTO_RENDER_PROCESS_COUNT now throw IllegalArgumentException with a message naming the accepted values and the rejected one. This is a caller-visible change, but the only values it rejects are ones the documented contract never gave meaning to. -2, -1, 0 and every positive count keep working exactly as before. The application that registers this factory as the default does so by class name and is unaffected.

Several comments have to follow. The field documentation for numberOfRenderingProcesses now describes the named sentinels, the bounds, the property, and the fact that the field holds the resolved count after initialize. The constructor comment refers to AUTO_RENDER_PROCESS_COUNT. The class header mentions that automatic sizing is bounded and can be overridden. The comment in getOptimalWebViewCount should speak of the count resolved in initialize; its 8→7 and 0→1 examples stay correct.

The startup call itself is untouched. It still receives numberOfRenderingProcesses, and its failure handling and message stay as they are. The relative order of initialize is also unchanged: the count is resolved after the native library loads and before startBrowserProcessesSync, as now. The property is read at that moment, just as the other cloud9_ properties are read during initialize.

Tests should pin down several things. The two worked examples still give 7 and 8. A 0x0 display with memory class 64 gives 7. A 512 memory class on 384000 pixels gives 16, and heapSize 24 gives 3. With the property set to "5" the automatic path returns 5, while "abc", "-3" and an empty value fall through to the formula. An explicit setMaxRenderProcessCount(4) ignores the property entirely. setMaxRenderProcessCount(-3) throws IllegalArgumentException before initialize and IllegalStateException after it. Finally, getOptimalWebViewCount returns 15 when the automatic count is capped at 16.

@@ -3,8 +3,9 @@
  * instance of each manager (cache, cookies, storage, history, prerender, tracing and others)
  * through the AmazonWebKitFactory interface. Construction only records which resource pack and
  * native library to use. The one-time initialize call builds the Chromium command line from system
- * properties and caller flags, loads the native library, chooses a renderer process count, starts
- * the browser processes and prepares cookies, sign-on and location. Setters such as
+ * properties and caller flags, loads the native library, chooses a renderer process count (the
+ * automatic count is bounded and can be replaced through the cloud9_render_process_count system
+ * property), starts the browser processes and prepares cookies, sign-on and location. Setters such as
  * setMaxRenderProcessCount, setRenderingStatsEnabled and setKerberosWhitelist throw once
  * initialized is true, while the autofill getter, the developer tool enablers and
  * getOptimalWebViewCount throw until it is. Out-of-band requests are turned into a header map and
@@ -85,6 +86,27 @@
         "amazonwebcontent.pak"
     };
 
+    /**
+     * Value for setMaxRenderProcessCount that sizes the render process pool from the memory class
+     * and screen size at initialize time.
+     */
+    private static final int AUTO_RENDER_PROCESS_COUNT = -2;
+    /**
+     * Value for setMaxRenderProcessCount that turns off multiple render processes (count 0).
+     */
+    private static final int DISABLED_RENDER_PROCESS_COUNT = -1;
+    // Screen size, in pixels, at which the memory class is used unscaled (1024x600).
+    private static final int REFERENCE_PIXEL_COUNT = 614400;
+    // Scaled heap reserved once before any render process is counted.
+    private static final int HEAP_MB_RESERVED = 8;
+    // Scaled heap budgeted for each render process.
+    private static final int HEAP_MB_PER_RENDER_PROCESS = 8;
+    // Bounds applied to the automatically derived count.
+    private static final int MIN_AUTO_RENDER_PROCESSES = 3;
+    private static final int MAX_AUTO_RENDER_PROCESSES = 16;
+    // Device-level replacement for the automatically derived count, read at initialize time.
+    private static final String RENDER_PROCESS_COUNT_PROPERTY = "cloud9_render_process_count";
+
     static final String WEB_CONTENTS_BUNDLE_KEY = "webContents";
 
     static {
@@ -99,8 +121,11 @@
      */
     private String commandLineFile = null;
     /**
-     * initialize reads these values as follows: -2 derives the count from memory and screen size,
-     * -1 becomes 0, and any other value is passed unchanged to browser startup.
+     * initialize reads these values as follows: AUTO_RENDER_PROCESS_COUNT (-2) takes the count
+     * from the cloud9_render_process_count property when it holds a number of 0 or more, and
+     * otherwise derives it from memory and screen size, kept between MIN_AUTO_RENDER_PROCESSES and
+     * MAX_AUTO_RENDER_PROCESSES. DISABLED_RENDER_PROCESS_COUNT (-1) becomes 0, and any value of 0
+     * or more is passed unchanged to browser startup. After initialize it holds the count used.
      */
     private int numberOfRenderingProcesses;
     private boolean isRenderingStatsEnabled;
@@ -161,9 +186,9 @@
         metricsManager = new EmbeddedMetricsManager();
         autofillProfileManager = new EmbeddedAutofillProfileManager();
 
-        // -2 tells initialize to compute the process count automatically unless
-        // setMaxRenderProcessCount is called first.
-        numberOfRenderingProcesses = -2;
+        // AUTO_RENDER_PROCESS_COUNT tells initialize to compute the process count automatically
+        // unless setMaxRenderProcessCount is called first.
+        numberOfRenderingProcesses = AUTO_RENDER_PROCESS_COUNT;
         initialized = false;
         isNitroEnabled = false;
     }
@@ -453,40 +478,11 @@
             throw new RuntimeException("Unable to enable load library", e);
         }
 
-        int numWebViews;
-        // Worked example for -2: a 1024x600 screen is 614400 pixels, so remScale is 1.0, and a
-        // memory class of 64 gives heapSize 64 and (64 - 8) / 8 = 7 processes. A 1280x800 screen
-        // gives remScale 0.6, and a memory class of 128 gives 76.8, rounded to 77, then 69 / 8 = 8
-        // by integer division.
-        switch (numberOfRenderingProcesses) {
-            case -2:
-                // Derive the process count from the memory class, scaled by the screen size.
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                Point p = new Point();
-                display.getSize(p);
-                final int remSize = 614400; // reference pixel count
-
-                // ratio of the reference pixel count to this device's screen
-                float remScale = remSize / (float) (p.y * p.x);
-                // memory class scaled by that ratio
-                int heapSize = Math.round(am.getMemoryClass() * remScale);
-                numWebViews = (heapSize - 8) / 8;
-                // Small results are raised to 3. For example, heapSize 24 gives (24 - 8) / 8 = 2,
-                // which becomes 3.
-                numWebViews = Math.max(numWebViews, 3); // at least 3
-                // Storing the result lets getOptimalWebViewCount see the computed count instead of
-                // the sentinel.
-                numberOfRenderingProcesses = numWebViews;
-                break;
-            case -1:
-                numWebViews = 0; // disable Multiple mode
-                numberOfRenderingProcesses = numWebViews;
-                break;
-            default:
-                break;
-        }
+        // Storing the resolved count lets getOptimalWebViewCount see the count handed to browser
+        // startup instead of the sentinel.
+        numberOfRenderingProcesses = resolveRenderProcessCount(context, numberOfRenderingProcesses);
+        Log.i(LOG_TAG, "Starting browser processes with " + numberOfRenderingProcesses
+                + " render processes");
 
         try {
             // The call is synchronous, so initialize returns only after the browser processes have
@@ -521,6 +517,100 @@
             // "com.example.app.devtools".
             enableDeveloperToolsUnix(packageName + "." + "devtools");
         }
+    }
+
+    /**
+     * Turns the configured render process value into the count passed to browser startup.
+     *
+     * @param      context The context used to query the memory class and screen size.
+     * @param      configured The value from setMaxRenderProcessCount, or the automatic default.
+     * @return     The number of render processes to start; never negative.
+     */
+    private int resolveRenderProcessCount(Context context, int configured) {
+        switch (configured) {
+            case AUTO_RENDER_PROCESS_COUNT: {
+                // The property replaces only the automatic estimate; an explicit count from
+                // setMaxRenderProcessCount is never overridden.
+                int override = readRenderProcessCountOverride();
+                if (override >= 0) {
+                    Log.i(LOG_TAG, "Render process count taken from "
+                            + RENDER_PROCESS_COUNT_PROPERTY + ": " + override);
+                    return override;
+                }
+                return computeAutomaticRenderProcessCount(context);
+            }
+            case DISABLED_RENDER_PROCESS_COUNT:
+                return 0; // disable Multiple mode
+            default:
+                return configured;
+        }
+    }
+
+    /**
+     * @return     The count from the cloud9_render_process_count system property, or -1 when the
+     * property is unset, not a number, or negative.
+     */
+    private int readRenderProcessCountOverride() {
+        String value = SystemProperties.get(RENDER_PROCESS_COUNT_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count < 0) {
+                Log.w(LOG_TAG, "Ignoring negative " + RENDER_PROCESS_COUNT_PROPERTY + ": " + value);
+                return -1;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Ignoring malformed " + RENDER_PROCESS_COUNT_PROPERTY + ": " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Derives the render process count from the memory class, scaled by how the screen compares
+     * with REFERENCE_PIXEL_COUNT. A 1024x600 screen is 614400 pixels, so remScale is 1.0, and a
+     * memory class of 64 gives heapSize 64 and (64 - 8) / 8 = 7 processes. A 1280x800 screen gives
+     * remScale 0.6, and a memory class of 128 gives 76.8, rounded to 77, then 69 / 8 = 8 by
+     * integer division. The result is kept between MIN_AUTO_RENDER_PROCESSES and
+     * MAX_AUTO_RENDER_PROCESSES.
+     *
+     * @param      context The context used to query the memory class and screen size.
+     * @return     The automatically derived number of render processes.
+     */
+    private int computeAutomaticRenderProcessCount(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (am == null || wm == null) {
+            Log.w(LOG_TAG, "Memory or window service unavailable; using "
+                    + MIN_AUTO_RENDER_PROCESSES + " render processes");
+            return MIN_AUTO_RENDER_PROCESSES;
+        }
+        Point p = new Point();
+        Display display = wm.getDefaultDisplay();
+        if (display != null) {
+            display.getSize(p);
+        }
+
+        // Ratio of the reference pixel count to this device's screen. A screen that reports no
+        // size is treated as the reference screen instead of dividing by zero.
+        float remScale = 1.0f;
+        if (p.x > 0 && p.y > 0) {
+            remScale = REFERENCE_PIXEL_COUNT / ((float) p.x * p.y);
+        } else {
+            Log.w(LOG_TAG, "Display reported size " + p.x + "x" + p.y
+                    + "; sizing render processes for the reference screen");
+        }
+        // memory class scaled by that ratio
+        int heapSize = Math.round(am.getMemoryClass() * remScale);
+        int count = (heapSize - HEAP_MB_RESERVED) / HEAP_MB_PER_RENDER_PROCESS;
+        // Small results are raised to the minimum and large ones lowered to the maximum. For
+        // example, heapSize 24 gives (24 - 8) / 8 = 2, which becomes 3, and heapSize 819 gives
+        // 101, which becomes 16.
+        count = Math.max(count, MIN_AUTO_RENDER_PROCESSES);
+        count = Math.min(count, MAX_AUTO_RENDER_PROCESSES);
+        return count;
     }
 
     private void initializeSingleSignOn(Context context) {
@@ -755,9 +845,14 @@
     @Override
     public synchronized void setMaxRenderProcessCount(int processCount) {
         // Must run before initialize, which reads the value: -2 keeps automatic sizing, -1 becomes
-        // 0, and anything else is used as given.
+        // 0, and 0 or more is used as given. Anything below -2 has no meaning and is rejected.
         if (initialized) {
             throw new IllegalStateException("setMaxRenderProcessCount must be called before initialize(Context context)");
+        }
+        if (processCount < AUTO_RENDER_PROCESS_COUNT) {
+            throw new IllegalArgumentException("Render process count must be "
+                    + AUTO_RENDER_PROCESS_COUNT + ", " + DISABLED_RENDER_PROCESS_COUNT
+                    + " or at least 0, was " + processCount);
         }
         numberOfRenderingProcesses = processCount;
     }
@@ -818,8 +913,8 @@
                     "webviews until the factory has been initialized.");
         }
 
-        // Returns one less than the render process count, with a floor of 1. For example, 8
-        // processes give 7, while 0 (from -1) or 1 give 1.
+        // Returns one less than the render process count resolved in initialize, with a floor of
+        // 1. For example, 8 processes give 7, while 0 (from -1) or 1 give 1.
         return Math.max(1, numberOfRenderingProcesses - 1);
     }
 
